Building condition toggles for a survey breaks outright on condition values that are perfectly reasonable in JSON. A "user_attributes" condition whose values include a number or a boolean, such as [30] or [true], throws instead of matching. A "known_user" condition with an empty list or the text "true" throws as well. Because of this, one bad condition stops every toggle for the survey from being built.

User-attribute values should accept numbers and booleans by their text form and skip entries that cannot be read. A known-user flag given as "true"/"false" text should be accepted. An empty or unreadable known-user flag should add no toggle, the same way an unknown condition type is handled today.

Today `getUserTraitsConditions` casts `condition.values` to `List<String>` and iterates with a `String` loop variable. The cast itself does not check anything, but every element is cast to `String` as the loop reads it. The existing comment says so: any other element type fails inside the loop. The "known_user" branch has the same problem. It does `(Boolean) condition.values.get(0)`, which throws on an empty list, on a null list, and on any non-null first element that is not a `Boolean`, including the string "true".

These are not exotic inputs. Survey definitions come from JSON, so a targeting rule on a numeric attribute like age naturally arrives as a number. A JSON parser reading into an untyped list will probably produce a `Double` for it. The exception is thrown from inside `createConditionTogglesForSurvey`, and `SurveyConditionsContainer` calls that method while assigning its `conditionToggles` field. So the failure most likely takes down the whole container for that survey, not just the one condition.

What I want is tolerant reading of values, kept inside this factory because it is the one place that interprets raw condition values. For user attributes, each element is turned into the text a trait would carry:
- A `String` stays as is.
- A `Boolean` becomes "true" or "false".
- Integer-like numbers (`Integer`, `Long` and the rest) use their own `toString`.
- `Double` and `Float` are special-cased. When the value is whole and fits in a long, they are printed without the fractional part, so a parsed 30.0 becomes "30" rather than "30.0". Otherwise they fall back to `toString`, so 2.5 stays "2.5" and NaN stays "NaN".

Handling integer types separately matters. Going through `doubleValue()` for a large `Long` would lose precision and produce a different number.

Elements that are null, or that are lists or maps, produce no trait and are skipped rather than failing. A null `values` list gives an empty trait list. An explicit empty list already produces a `UserTraitsConditionToggle` with no traits today, so a missing list now behaves the same way instead of throwing a NullPointerException. I am deliberately not skipping the toggle when the trait list ends up empty. That would change what an empty-valued condition does today, and I do not know how the toggle treats an empty list. Keeping the existing shape is the safe choice.

For "known_user", I pull the reading into a small helper that returns a `Boolean` or null:
- It accepts a `Boolean` first element directly.
- It accepts a string that trims to "true" or "false" in any case.
- It returns null for everything else, including an empty or missing list.

When the helper returns null, no `KnownUserConditionToggle` is added. The other option was to keep throwing, perhaps with a clearer message. But the method already has a stated policy for conditions it cannot use: an unknown type adds no toggle and never blocks the survey. A condition whose value is unreadable is effectively of unknown meaning, so following the same rule keeps the factory consistent. It also means one malformed rule no longer costs the survey all its other toggles.

The helper reads only the first element, as the current cast does. Extra elements stay ignored.

I considered converting the whole `values` list once, at the top of the loop, into a cleaned list shared by every branch. I decided against it. The screen, event, locale and platform toggles receive `condition.values` unchanged and presumably do their own matching. Normalising their input here would change what those classes see, and nothing in this task asks for that. The two branches that interpret values themselves are the only ones that crash, so only they change.

For the loop I cast to `List<?>` and iterate `Object`. This compiles whether `values` is declared raw or with a wildcard. The current `(List<String>)` cast compiles, which suggests it is one of those two, and `.get(0)` plus `.isEmpty()` are available either way.

Here is an example. A condition named "age" with values [30.0, "senior", null]:
- Today it throws a ClassCastException on the first element, and no toggles are returned for the survey.
- Afterwards it yields traits age=30 and age=senior, the null is skipped, and the user-traits toggle is built.

A "known_user" condition with values ["true"]:
- Today it throws on the Boolean cast.
- Afterwards it builds a known-user toggle with `true`.

The same condition with values []:
- Today it throws IndexOutOfBoundsException.
- Afterwards it adds nothing, and the remaining conditions of the survey still produce their toggles.

Several comments need to change:
- The class header says unknown types produce no toggle. It should also say that unreadable known-user flags produce none and that unreadable user-attribute entries are skipped.
- The Javadoc on `getUserTraitsConditions` should describe the number, boolean and skip rules.
- The comment claiming non-String values fail inside the loop becomes false and goes away.
- The comment in the "known_user" case, which says an empty list throws, is replaced by one describing the accepted forms and the no-toggle outcome.

Callers compile unchanged. `ConditionToggleFactory` keeps its constructor and public method signatures, and only inputs that used to throw now return toggles.

Tests should pin down the following:
- The text forms produced for Integer, whole Double, fractional Double, Long near its limit, and Boolean.
- That nulls and nested lists inside user-attribute values are skipped.
- That a null values list yields a user-traits toggle.
- That "TRUE", " false " and `Boolean.TRUE` are read correctly for known_user.
- That empty, null and "yes" known_user values add no toggle while a sibling screen condition still does.
- That a display-not-engaged survey still gets its session toggle.

@@ -2,7 +2,9 @@
  * Turns a survey's condition list into live toggle objects, each bound to the data it watches:
  * current screens, the locale, user traits, seen surveys or plain event and platform values. Every
  * toggle gets the same listener, so a change in any of them reaches one place. Each toggle is
- * created once per supported condition, and unknown types produce no toggle.
+ * created once per supported condition, and unknown types produce no toggle. Condition values are
+ * read tolerantly: user-attribute values may be text, numbers or booleans, and entries that cannot
+ * be read are skipped; a known-user condition whose flag cannot be read produces no toggle either.
  */
 package com.talsano.surveys.targeting;
 
@@ -27,15 +29,23 @@
 
     /**
      * Makes one trait per listed value, all under the condition's name; for example name "plan"
-     * with values ["pro", "team"] gives plan=pro and plan=team.
+     * with values ["pro", "team"] gives plan=pro and plan=team. Numbers and booleans are turned
+     * into their text form, so name "age" with values [30.0, true] gives age=30 and age=true.
+     * Null entries and entries of any other type are skipped, and a condition without a value
+     * list gives no traits.
      */
     private List<UserTrait> getUserTraitsConditions(SurveyCondition condition) {
         List<UserTrait> surveyUserTraits = new ArrayList<>();
 
-        // Expects every value of a user-attributes condition to be a String; any other element
-        // type fails when it is read inside the loop.
-        for (String value : (List<String>) condition.values) {
-            UserTrait surveyUserTrait = new UserTrait(condition.name, value);
+        if (condition.values == null) {
+            return surveyUserTraits;
+        }
+        for (Object value : (List<?>) condition.values) {
+            String traitValue = traitValueToString(value);
+            if (traitValue == null) {
+                continue;
+            }
+            UserTrait surveyUserTrait = new UserTrait(condition.name, traitValue);
             surveyUserTraits.add(surveyUserTrait);
         }
         return surveyUserTraits;
@@ -78,10 +88,13 @@
                         targetingEngine.observeTraits(), listener));
                     break;
                 case "known_user":
-                    // Reads only the first value, which must be a Boolean; an empty value list
-                    // throws here.
-                    toggles.add(new KnownUserConditionToggle((Boolean) condition.values.get(0),
-                        targetingEngine.observeTraits(), listener));
+                    // Reads only the first value, a Boolean or the text "true"/"false"; an empty,
+                    // missing or unreadable value adds no toggle, just like an unknown type.
+                    Boolean knownUser = readKnownUserFlag(condition);
+                    if (knownUser != null) {
+                        toggles.add(new KnownUserConditionToggle(knownUser,
+                            targetingEngine.observeTraits(), listener));
+                    }
                     break;
             }
         }
@@ -94,4 +107,52 @@
 
         return toggles;
     }
+
+    /**
+     * Gives the text form of one user-attribute value, or null when the value cannot stand as a
+     * trait value. Whole floating-point numbers lose their fraction, so 30.0 gives "30".
+     */
+    private static String traitValueToString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the known-user flag from the first value of the condition, or gives null when there is
+     * no first value or it is neither a Boolean nor the text "true"/"false" in any case.
+     */
+    private static Boolean readKnownUserFlag(SurveyCondition condition) {
+        if (condition.values == null || condition.values.isEmpty()) {
+            return null;
+        }
+        Object first = condition.values.get(0);
+        if (first instanceof Boolean) {
+            return (Boolean) first;
+        }
+        if (first instanceof String) {
+            String text = ((String) first).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
